The follow checks in the stylist page test can pass for the wrong reasons.

- After the first follow, the test reads the backend's collected people without taking the store's lock, while the backend thread may still be writing to it. It also looks the customer up by a hard-coded id, so a missing entry fails with a NullPointerException instead of an assertion.
- The empty-reply case waits for "the latest dialog" to close. If the second click showed no loading dialog, that wait passes on the first click's dialog, which is already closed.

Both checks should prove what their comments claim.

The long test clicks the follow button, waits until the button reads 已关注, and then asserts that `backend.store.collectedPeople.get("C1001")` contains T006. That read touches the backend's shared store from the test thread with no synchronisation. The rest of the test probably seeds its data under `synchronized (backend.store)`, which is the convention while the backend is running. This one read ignores it, so it races with the backend thread that records the follow and may still be touching the map. The id is also a literal. If the login reply carried a different id, or no entry were recorded at all, `get` would return null. The test would then die with a NullPointerException rather than a readable assertion failure.

The second weakness is in the empty-reply case. After registering a handler for 1017 that answers with an empty object, the test clicks follow again. It then settles on `!ShadowDialog.getLatestDialog().isShowing()`. The comment assumes the latest dialog is the loading dialog opened by this second click, but nothing checks that.

Suppose the page stopped showing a loading dialog for the second request. The latest dialog would then be the one from the first click. That dialog is already closed, so the wait succeeds at once and proves nothing about how the empty reply is handled. If no dialog existed at all, the lambda would throw inside `settle`. Either way the check is weaker than its comment says.

For the store read, I add one small instance method, `follows(customerId, ucode)`, that takes the store's lock and answers whether the backend has that follow recorded. A customer with no entry counts as following nobody, so a missing record fails as an assertion. It is an instance method because `backend` is an instance field.

I considered wrapping the single assertion in a `synchronized` block inline instead. The same question is now asked three times, so one helper keeps every read locked the same way. The customer id comes from the login reply, via `customer.get("CustomerId").getAsString()`, instead of the literal. That reply probably holds C1001, so the values checked stay the same, but the check no longer assumes it.

I also want the follow assertion to show what the click did, not what might already have been seeded. So before clicking, the test now asserts `assertFalse(follows(customerId, "T006"))`. The test already expects a single click to turn the button into 已关注, which means the page starts out not following. The backend therefore probably has no such record for this customer yet. This needs `assertFalse`, which is a new static import.

For the dialog, the test captures `ShadowDialog.getLatestDialog()` right after the second click. It asserts that this dialog is non-null and showing, then settles on that captured dialog closing. No looper work runs between `performClick` and that read, so the reply cannot have arrived and closed the dialog yet. A dialog that is showing at that moment must therefore have been opened by this click. If the page reused one dialog instance for both requests, this still holds, because the instance would be showing again.

This needs an `android.app.Dialog` import for the local variable. The lambda can use that variable because it is effectively final.

After the empty reply, the button text check stays as it is. I add `assertTrue(follows(customerId, "T006"))` to confirm the backend still records the follow. The replaced handler does nothing, so this holds. It also pins down that the empty reply was not turned into an unfollow on the server side.

Two examples show the difference. Say the backend thread is still writing the follow when the test thread reads. Today the unsynchronised `get("C1001")` may see a half-updated map or null, and the test can throw NullPointerException. With the lock, the read waits for the write and `follows("C1001", "T006")` returns true. Now say the second click opens no dialog. Today `getLatestDialog()` returns the first, closed dialog, `settle` passes immediately, and the empty-reply case "succeeds". With the new lines, `assertTrue(loading.isShowing())` fails at once and points straight at the missing dialog.

Nothing else in the test changes. The share, dial and message checks are untouched, and so is the short test for a missing code. The order dependency stated in the header still holds, since the empty-reply case still runs after the first follow.

@@ -15,10 +15,12 @@
 import static com.alnedor.neviga.activity.ProductAndPersonActivityTest.tap;
 import static com.alnedor.neviga.activity.ProductAndPersonActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads, under the store's lock, whether the backend has recorded that the customer follows the
+	 * given code. A customer with no collected people yet counts as following nobody, so a missing
+	 * record fails as an assertion rather than with a NullPointerException.
+	 */
+	private boolean follows(String customerId, String ucode) {
+		synchronized (backend.store) {
+			return backend.store.collectedPeople.get(customerId) != null
+					&& backend.store.collectedPeople.get(customerId).contains(ucode);
+		}
+	}
+
 	@Test
 	public void theStylistPageShowsHimHisActorsWorksAndMessagesAndIsFollowedSharedDialledAndWrittenTo() {
 		// Logging in first gives the seeded message a customer id and makes the follow be recorded
@@ -98,17 +112,31 @@
 		assertEquals(77, thread.getIntExtra("feedBackId", 0));
 		assertTrue(thread.getBooleanExtra(MessageSonListActivity.KEY_IS_CAN_SHOW, false));
 
+		// Before the click the backend has no follow of T006 for this customer, so the check after
+		// the reply shows what the click recorded rather than seeded state.
+		String customerId = customer.get("CustomerId").getAsString();
+		assertFalse(follows(customerId, "T006"));
 		// After the reply, the follow button text changes and the backend's collected people for
-		// C1001 include T006.
+		// the logged-in customer include T006. The store is read under its lock, like every other
+		// store access while the backend is running, and the id comes from the login reply instead
+		// of being assumed.
 		page.findViewById(R.id.tv_care).performClick();
 		settle(() -> "已关注".equals(text(page, R.id.tv_care)));
-		assertTrue(backend.store.collectedPeople.get("C1001").contains("T006"));
+		assertTrue(follows(customerId, "T006"));
 		// a reply without data leaves the follow as it was and closes the loading dialog
 		backend.register(1017, d -> new JsonObject());
 		page.findViewById(R.id.tv_care).performClick();
-		// Waits on the latest dialog, which is the loading dialog that this second click opened.
-		settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The second click must itself show a loading dialog. Without this check the wait below
+		// could pass on the first click's dialog, which is already closed, and prove nothing about
+		// the empty reply.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
+		// Waits on that dialog until the empty reply closes it.
+		settle(() -> !loading.isShowing());
 		assertEquals("已关注", text(page, R.id.tv_care));
+		// The empty reply changes nothing on the backend either: T006 is still followed.
+		assertTrue(follows(customerId, "T006"));
 		// The share intent carries business type 5 and the stylist's image, served from the
 		// backend's own URL.
 		page.findViewById(R.id.tv_share).performClick();
